The bonus screen can show a streamer how full the progress bar is, but the view model offers nothing that says how many diamonds or how much streaming time is still missing for the next milestone. That concrete figure is what motivates a streamer to continue. Make both remaining amounts observable after each successful load, and make it recognisable when no milestone is left. Existing observers must keep working unchanged.

loadData fetches the bonus config, maps it through convertToStreamerBonusConfigs and hands the result to the subscriber. The view model exposes contentState and streamerHistoryEnabled, but none of its observables carries a distance to a milestone. The progress bar can't supply it either: its documentation says the bar is divided into chunks of equal size, one per milestone. The same stretch of bar can therefore stand for very different amounts, and a screen would have to repeat the milestone search to show a number.

I want that search to live here, as a small function that takes the first milestone in list order that the current value hasn't reached and returns the difference. I keep list order and the strict less-than comparison deliberately. The bar probably walks its milestones the same way, and the figure has to refer to the chunk that is currently filling. Sorting the list or picking the smallest larger milestone could disagree with the bar if the list ever arrived unordered.

The results go into two nullable LiveData properties, one for diamonds and one for streaming time. Adding fields to StreamerBonusConfigs would be the obvious alternative, but that type is probably constructed or read elsewhere, and a separate observable leaves it alone. The amounts need the unconverted config, so I post them in a doOnSuccess step just before the existing map. That avoids relying on how the converted object exposes its source. Because this step runs upstream of the subscriber, both amounts are posted before the callback that switches the state to CONTENT, so a screen reacting to that state already has them. When the request fails, doOnSuccess doesn't run and the amounts from the last successful load stay in place.

Take 1750 diamonds with milestones 1000, 3000 and 5000. Today a successful load publishes no remaining amount at all; with the new step, diamondsToNextMilestone receives 1250. At exactly 1000 diamonds the first milestone counts as reached, so the value is 2000 rather than 0. At 5000 or more there is no next milestone and the value is null. An empty milestone list also gives null, which is why the documentation speaks of no milestone being left instead of claiming that all were achieved. Streaming time follows the same rule in whatever unit the config uses for totalStreamed and timeMilestones, so formatting stays with the screen.

loadData keeps its signature, so StreamerBonusMainFragment calls it as before, and the constructor used by the generated factory doesn't change. Tests should pin down the value between two milestones, the value exactly on one, null past the last, and null for an empty list. One more test should use different diamond and time figures, so that swapping the two inputs would fail. Another should make a second load fail and check that the earlier amounts are still there.

@@ -38,6 +38,17 @@
      */
     val streamerHistoryEnabled = getStreamerBonusHistoryEnabledLiveData()
     val contentState = MutableLiveData<ContentState>()
+
+    /**
+     * Diamonds still missing for the next diamond milestone, or null if there is no milestone left to reach.
+     */
+    val diamondsToNextMilestone = MutableLiveData<Int?>()
+
+    /**
+     * Streaming time still missing for the next time milestone, in the unit of the bonus config,
+     * or null if there is no milestone left to reach.
+     */
+    val streamingTimeToNextMilestone = MutableLiveData<Int?>()
 
     /**
      * A progress bar is divided into chunks by the number of milestones so that each on has equal size. For example:
@@ -116,6 +127,24 @@
         }
     }
 
+    /**
+     * The next milestone is the first one in list order that isn't reached yet, so the remaining amount
+     * belongs to the chunk of the progress bar that is currently being filled.
+     */
+    private fun calculateRemainingToNextMilestone(currentValue: Int, milestones: List<SnsMilestone>): Int? {
+        val nextMilestone = milestones.map { it.value }.firstOrNull { currentValue < it }
+        return nextMilestone?.let { it - currentValue }
+    }
+
+    private fun postRemainingToNextMilestones(snsBonusConfig: SnsStreamerBonusConfig) {
+        diamondsToNextMilestone.postValue(
+            calculateRemainingToNextMilestone(snsBonusConfig.diamondsReceived, snsBonusConfig.diamondMilestones)
+        )
+        streamingTimeToNextMilestone.postValue(
+            calculateRemainingToNextMilestone(snsBonusConfig.totalStreamed, snsBonusConfig.timeMilestones)
+        )
+    }
+
     fun loadData() {
         // LOADING is posted before subscribing, so the UI shows loading until either CONTENT or an
         // error state replaces it.
@@ -123,6 +152,8 @@
         addDisposable(
             streamerBonusRepository
                 .getStreamerBonusConfig()
+                // Posted ahead of CONTENT, so the remaining amounts are there once the content is shown.
+                .doOnSuccess { postRemainingToNextMilestones(it) }
                 .map { convertToStreamerBonusConfigs(it) }
                 .compose(rxTransformer.composeSingleSchedulers())
                 .subscribe({
